In the recharge search results, each row's title runs the agent name, the game name and the publicity text together in one uniform style, so nothing shows why a row matched what the user typed. Let the result list be told the current search term and make every occurrence of it inside the game name stand out, ignoring letter case and surrounding spaces. Matches in the agent name or publicity text should stay plain. The wording of the title must not change, and a list that is never given a term must look exactly as it does today.

The title of each row is built in convert by one concatenation: agent name, a spaced dash, game name, another spaced dash, publicity. The result is a plain String handed to helper.setText for tv_name, so the whole title carries a single style. The adapter also has no notion of a search term: its constructor takes only a layout id and a list, and nothing next to it accepts anything else.

That is awkward for a search adapter. The popup that creates it has a searchGameName method taking a game name together with this adapter, so the term exists right beside the adapter but has no way in. The user types part of a game name and gets back long three-part titles, and has to read each one to find the part that answers the query. The game name sits in the middle, which is the hardest place to scan.

I want the adapter to hold the term and do the marking itself. The alternative is for the caller to wrap names before passing them in, but the list holds model beans whose game name is concatenated into a String here, so any styling added earlier would be lost. Since the title is assembled at bind time, this is the only point where the positions of the parts are known. A setter suits this better than a constructor parameter, because the popup keeps one adapter while the term changes between searches, and the existing two-argument constructor call must keep compiling.

Marking is limited to the game name rather than the whole title. Searching the finished title would be slightly shorter, but it would also colour hits in the agent name or the publicity text, which say nothing about which game was found. A term such as a dash would even match the separators. So I build the agent part and its separator first, use its length as an offset, and look for the term only in the game name.

Take agent "Alpha", game "Moon Moon", publicity "New" and the term "moon". Today the row shows "Alpha  -  Moon Moon  -  New" with no distinction anywhere. With the term set, the characters are identical, but the prefix "Alpha  -  " is ten characters long, so the spans cover positions 10 to 14 and 15 to 19, end exclusive. Both words are coloured, and the agent and publicity keep their normal look.

Now take agent "Moonlight" with game "Sun City" and the same term. The title text is again what the concatenation gives today, and no span is set, because the game name has no match. That row simply stays plain, which is honest: the adapter makes no claim about why the server returned it.

Case is handled with regionMatches in its ignore-case form instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the displayed text; comparing regions of the untouched game name avoids that. After a hit the scan moves on by the length of the term, so matches never overlap: "aa" in "aaa" gives one span, not two. The loop condition also covers a term longer than the game name, since it never runs in that case.

An absent term needs care. The setter turns null into an empty string and trims whitespace, so clearing the box or typing only spaces switches the marking off. With an empty term, or an empty game name, the method returns the bare String, which is exactly what setText receives now. That early return also matters for the loop, because an empty term would match everywhere and never advance. Recycled rows need no reset, since each bind replaces the title's text and any spans with it.

Setting a new term has to refresh rows that are already bound, otherwise a caller that changes the term without replacing the data would see stale marking. I therefore call notifyDataSetChanged, but only when the trimmed term really differs, so passing the same term again costs nothing. If the caller sets the term before the new results arrive, the old rows are briefly marked for the new term, which is harmless. For the colour I take the existing member resource rather than inventing one; it probably contrasts with the title's normal colour, but that still has to be checked against the row layout.

Tests should pin the span ranges for the "Alpha" row, the absence of spans when only the agent name matches, and an unchanged title string in both. They should also cover " moon " behaving like "moon", null clearing the marking, and an adapter never given a term producing a plain String. The popup will not show any marking until it passes its term along, and that call is a separate step; until then its rows stay as they are.

@@ -4,6 +4,7 @@
  * the partner discount. For partners the partner rate takes the place of the repeat rate, and the
  * normal rates are shown struck through. The top label ends up showing the agent name on a
  * background parsed from the agent color, and a bottom divider shows on the last row only.
+ * When a search keyword has been set, its occurrences inside the game name are highlighted.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,24 @@
 import java.util.List;
 
 public class SearchRechargeAdapter extends BaseQuickAdapter<TopRankBean.DataBean.TopdataBean.MidoogametopBean, BaseViewHolder> {
+    // The trimmed search term; while it is empty the names are shown without any highlight.
+    private String keyword = "";
+
     public SearchRechargeAdapter(int layoutResId, @Nullable List<TopRankBean.DataBean.TopdataBean.MidoogametopBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the term to highlight inside the game names. Null or blank turns the highlight off.
+     * Rows that are already bound are refreshed when the term really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +58,7 @@
         // Loads the icon through the application context with disk caching turned off, so the
         // image is not kept on disk between loads.
         Glide.with(MyAPPlication.mContext).load(item.getMicon()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPhoto);
-        helper.setText(R.id.tv_name, item.getAgentname() + "  -  " + item.getGamename() + "  -  " + item.getPublicity());
+        helper.setText(R.id.tv_name, buildName(item));
         helper.setText(R.id.tv_rechange_info, "首充" + item.getFirstrate() + " /续充 " + item.getRate());
         helper.setText(R.id.tv_top, "TOP" + item.getTop());
         TextView tvTop = helper.getView(R.id.tv_top);
@@ -91,4 +111,30 @@
             helper.setBackgroundColor(R.id.tv_top, mContext.getResources().getColor(R.color.transparent));
         }
     }
+
+    // Joins agent, game and publicity into the row title and colors each match of the keyword.
+    // Only the game name is searched, so a hit in the agent name or publicity stays plain.
+    private CharSequence buildName(TopRankBean.DataBean.TopdataBean.MidoogametopBean item) {
+        String prefix = item.getAgentname() + "  -  ";
+        String gameName = item.getGamename();
+        String name = prefix + gameName + "  -  " + item.getPublicity();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(gameName)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.member);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= gameName.length()) {
+            if (gameName.regionMatches(true, start, keyword, 0, length)) {
+                // Positions in the game name are shifted by the agent part in front of it.
+                int spanStart = prefix.length() + start;
+                highlighted.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
